When the after-class test cannot load its questions, the screen stays blank with no message and no way to try again. The failure callback does nothing. Tapping Last or Next before the questions arrive crashes, because the pager does not exist yet. An empty question list also crashes while reading the first item. The answer clock starts before any question is shown, so loading time counts as answering time.

Wanted:
- On a failed load, tell the student and offer to retry or leave.
- On an empty list, say so and let them leave.
- Keep navigation and the clock idle until the questions are on screen.

Today the activity fetches questions in loadData through Dao.getData. Everything useful happens in the success branch for code 3001. That branch reads the list, takes totalCount from the first item, fills StartApp.per_pager_index, writes each question through saveData2Sql and only then builds the pager in initViewPager. The failed callback is an empty method. If the request fails, nothing appears, no message is shown and nothing is requested again. The student sees an empty test screen and the only way out is the back key.

The same gap shows up in two more ways. First, init wires the Last and Next buttons through initLisener straight away. onClick calls viewpager.getCurrentItem() on both buttons, but viewpager is only assigned inside initViewPager. A tap on Next while the request is in flight, or after it failed, dereferences a null viewpager. Second, the success branch assumes a non-empty reply. `data.get(0).totalCount` throws an IndexOutOfBoundsException for an empty list, and a null response throws a NullPointerException at the same call.

The clock has a related problem. init calls startTime() right away, before the questions exist. The per-question records written by sendResultToSql take `task.time = recLen`, and onSave stores the cumulative recLen. So whatever the network spends is booked as answering time. A slow connection inflates every record.

I want one loading flow that covers all of this. The pager-dependent parts stay inert until the pager exists. A failed request ends in a dialog with two choices, retry or leave. An empty reply ends in a dialog that only lets the student leave, because retrying would return the same empty list.

For the buttons, I prefer disabling them to sprinkling null checks over onClick. A disabled view does not dispatch clicks even with a listener set. The buttons also look inactive, which tells the student something is still loading. A small private helper switches both. initView calls it with `viewpager != null`, so in the normal order the buttons start disabled. If the pager somehow already exists, they are not locked by mistake. The end of initViewPager then enables them.

The clock moves to the same place. init no longer calls startTime(), and initViewPager calls it once the adapter and page listener are set. JuniorQuestionActivity extends this class, calls super.init() and calls initViewPager itself after its own load. It therefore keeps getting both the clock and the enabled buttons, now at the moment its questions appear rather than at launch.

One consequence needs stating. saveData2Sql runs before initViewPager, so the records written for each question now carry the recLen from before the clock starts. That is probably 0, instead of however many seconds the request took. That is the point of the change: those seconds were never spent answering. startTime itself stays public and unchanged.

For the failure path I use a platform AlertDialog rather than a Toast. A Toast disappears and leaves the same dead screen behind. The dialog is not cancelable, so the student must choose.
- "重试" calls loadData() again, which reuses the ids, mUnitId and the other fields read in getQuestionsData. No state is lost.
- "退出" finishes the activity.

The empty-reply dialog shares the same builder, with the retry button left out. Both texts are plain literals because the strings resource cannot change here.

There are a few lifecycle edge cases.
- A reply can arrive after the student has already left. Both callbacks therefore return early when the activity is finishing, and the dialog helper checks again before showing anything. This avoids attaching a window to a dead activity.
- The dialog is kept in a field. It is dismissed before a new one is shown and dismissed again in onDestroy, so a rotation or a finish while it is up does not leak the window.
- An in-flight flag stops loadData from firing a second request while one is pending. That flag is reset at the top of both callbacks so a retry is always possible afterwards.

In the success branch I cast the response into a local list first, and fall into the empty dialog if it is null or empty. StartApp.per_pager_index is still cleared before that check, as it was first in the branch before. A non-empty reply goes through exactly the same steps in the same order as today: assign data, read totalCount, fill per_pager_index up to size() - 1, save, build the pager. Non-3001 success codes still do nothing, because I cannot tell what they mean from here.

Two examples show the difference. Take a reply of an empty list with code 3001. Today `data.get(0)` throws and the activity dies. With the change, per_pager_index is cleared, data stays null, and the dialog "本次测试暂无题目" appears with only 退出. Now take a network failure. Today the failed callback returns and the screen stays empty. A tap on Next then builds a FragmentEvent from `viewpager.getCurrentItem()` with viewpager null and crashes. With the change, Next is disabled, so the tap does nothing. The dialog "题目加载失败，请检查网络后重试" offers 重试, which sends the same request again, and 退出.

onDestroy is overridden as protected to match the platform signature, and it calls super after dismissing the dialog. Whatever the base class does there, such as unregistering from EventBus, still runs. JuniorQuestionActivity's own loadData is private and has its own callbacks, so its failure handling is not affected. It only gains the disabled-until-ready buttons and the later clock start, which are harmless for it.

A test should check five things.
- An empty reply no longer throws and leaves the activity showing the empty-questions dialog.
- A failed request shows the retry dialog and sends the same parameters again after 重试.
- Last and Next are disabled before the reply and enabled after a successful one.
- The timer is not posted until initViewPager has run.
- A normal reply still fills per_pager_index with every item but the last, exactly as before.

The class header comment describes the load flow, so it gains two sentences about the dialogs and the deferred clock and buttons. The existing comments about saving before the empty page, totalCount and per_pager_index stay true as they stand.

@@ -5,11 +5,15 @@
  * the maps are ready when the reply arrives. On success, each question is written to mDataProvider
  * through sendResultToSql, with earlier answers regraded, before initViewPager builds the pager.
  * The Last and Next buttons and swipes post save events over EventBus so the current fragment
- * stores its answer, and a FragmentEvent of type 10 opens ResultActivity.
+ * stores its answer, and a FragmentEvent of type 10 opens ResultActivity. If the request fails, a
+ * dialog offers to retry or leave; an empty reply offers only to leave. The Last and Next buttons
+ * and the answer clock stay idle until initViewPager has built the pager.
  */
 package com.zalrilio.testbank.question.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +99,16 @@
      * The previous positionOffsetPixels, compared with the next value to tell the drag direction.
      */
     private int lastValue = -1;
+
+    /**
+     * True while the question request is in flight; loadData sends no second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The dialog shown when the questions cannot be loaded, kept so it can be dismissed before a
+     * new one is shown or when the activity goes away.
+     */
+    private AlertDialog mLoadDialog;
 
 
     public static void launchActivity(Activity context, Bundle bundle) {
@@ -193,7 +207,7 @@
     public void init() {
         // Sets the static question-bank mode to TEST.
         QuestionBankTypesEnum.questionType = QuestionBankTypesEnum.TEST.getQuestionBankType();
-        startTime();
+        // The clock starts in initViewPager, once the questions are on screen.
         initView();
         initLisener();
     }
@@ -208,6 +222,8 @@
         mImgCollection = (ImageView) findViewById(R.id.img_collection);
         mLast = (TextView) findViewById(R.id.tv_last);
         mNext = (TextView) findViewById(R.id.tv_next);
+        // Last and Next need the pager; keep them disabled until initViewPager has built it.
+        setNavigationEnabled(viewpager != null);
     }
 
     /**
@@ -233,6 +249,9 @@
         viewpager.setOffscreenPageLimit(0);
         viewpager.setAdapter(mAdapter);
         viewpager.setOnPageChangeListener(pageListener);
+        // The questions are on screen now: allow navigation and start counting answer time.
+        setNavigationEnabled(true);
+        startTime();
     }
 
     private void initLisener() {
@@ -260,6 +279,10 @@
      * on the first call; the callback fills it.
      */
     private List<QuestionBankModel> loadData() {
+        if (isLoading) {
+            return data;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("libType", "2");
         params.put("ids", ids);
@@ -270,13 +293,24 @@
         Dao.getData(getApplicationContext(), 4001, url, params, new BaseCallBack() {
             @Override
             public void success(Object response, int code) {
+                isLoading = false;
+                if (TestActivity.this.isFinishing()) {
+                    return;
+                }
                 switch (code) {
                     case 3001:
                         // Rebuilds the static per_pager_index with the small value of every
                         // response item except the last one, because the loop stops at size() - 1.
                         StartApp.per_pager_index.clear();
 
-                        data = (List<QuestionBankModel>) response;
+                        List<QuestionBankModel> list = (List<QuestionBankModel>) response;
+                        // An empty reply has no first item to read totalCount from; tell the user
+                        // instead of building an empty pager.
+                        if (list == null || list.isEmpty()) {
+                            showEmptyQuestions();
+                            break;
+                        }
+                        data = list;
                         // totalCount comes from the first item; it feeds the end-of-drag check in
                         // pageListener and ResultActivity.
                         totalCount = data.get(0).totalCount;
@@ -297,10 +331,79 @@
 
             @Override
             public void failed(int code) {
-
+                isLoading = false;
+                if (TestActivity.this.isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
         return data;
+    }
+
+    /**
+     * 题目加载失败：提示重试或退出。重试时按原参数重新请求题目。
+     */
+    private void showLoadError() {
+        showLoadDialog("题目加载失败，请检查网络后重试", true);
+    }
+
+    /**
+     * 没有题目：只能退出，重试会得到同样的结果。
+     */
+    private void showEmptyQuestions() {
+        showLoadDialog("本次测试暂无题目", false);
+    }
+
+    private void showLoadDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestActivity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        mLoadDialog = builder.create();
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+
+    /**
+     * Enables or disables the Last and Next buttons; a disabled button does not dispatch clicks.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        if (mLast != null) {
+            mLast.setEnabled(enabled);
+        }
+        if (mNext != null) {
+            mNext.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     protected void saveData2Sql() {
